The chapter-purchase coverage for e-books sold by chapter has two gaps. The chapter dialog test is named for buying "the chosen ones", but it only ever picks one chapter. Nothing shows that choosing both listed chapters charges for each and writes an order for each. Both the dialog test and the catalogue buy also only look at the first chapter order in the store, so a buy that wrote a stray extra order would still pass. I want a case that buys both chapters, and checks that each single buy leaves exactly one chapter order for the user and book.

The chapter-buying path is exercised in two places. In buyingChaptersTakesTheChosenOnes the test opens book 1002 and taps ll_buyOrDownload. It waits until the latest dialog is a CatalogDialog, checks that lv_catalog lists two entries, clicks entry 0 and confirms. It then reads backend.getStore().ebookChapterOrders.get(0) and compares user, book and order against 1, 1002 and 2, and checks the balance went from 5 to 3. The catalogue test buys 造境与写境 from BookCatalogActivity and checks ebookChapterOrders.get(0).order is 2 and the balance is 3.

The title promises chosen chapters in the plural, yet only one is ever chosen. That leaves untested whether picking both entries charges twice and writes two orders. That is the interesting case for a per-chapter price, because a screen that sends only the last pick, or charges once for the lot, would look fine today.

The second weakness is how the store is read. Both tests take get(0) and never look at the rest of the list. If a buy wrote the right order plus a duplicate, or an order for a different chapter, both would still pass. Reading only index 0 says "the first order is right", not "exactly this order was written".

My plan is to keep every existing assertion and add more. I want a small helper that collects the chapter orders the store holds for one user and book, in the order they were written. With it, each single buy can assert that the list for user 1 and book 1002 equals exactly [2]. I pass the Store in rather than reading backend inside the helper. The test methods always reach the store through the instance's backend, and I would rather not assume that field is static. The fields userId, bookId and order are already compared through Arrays.asList against 1, 1002 and 2, so they hold plain integers and can be compared and collected directly.

The steps that open the chapter dialog are a tap, a wait for a CatalogDialog, and a read of the latest dialog. The new test needs exactly those steps, so I move them into a helper that returns the dialog. The existing test then calls it instead of repeating the wait. The comment about the dialog arriving only after a reply moves with the wait, so it stays true. The class header describes the worked prices and the helpers, so it needs the new figure and the new helper mentioned.

The new test sets the balance to 5, logs in, opens 1002 and waits for "2乐豆/章", as the single-chapter test does. It opens the dialog through the helper and checks there are still two entries. It clicks entry 0 and entry 1, confirms, and waits for "购买成功". I expect the dialog treats item clicks as toggling a selection, since the single-chapter test already relies on one click choosing entry 0. Under that reading, two clicks choose both.

For the assertions I know entry 0 is chapter order 2 from the existing test. I do not want to pin the second chapter's order number, since nothing in this test fixes it. So the test checks that the orders for user 1 and book 1002 number two, that they include 2, and that the two differ. The balance must come to 1, because 5 less two chapters at 2 coins each is 1. That last check is the one that shows each chapter was charged on its own.

As worked examples: for the single dialog buy today, the store holds one order, get(0) matches (1, 1002, 2), and the balance is 3. With the new check the same run must also give chapterOrders equal to [2], which it does when only one order was written. For the two-chapter buy, starting from 5, the new test expects orders like [2, n] with n not 2, and a balance of 1. A screen that charged once would leave 3 and fail. One that sent only the second pick would leave an order list without 2 and fail.

The catalogue test gets the same exactness check right after its existing get(0) assertion. A buy from BookCatalogActivity should likewise leave exactly [2] for user 1 and book 1002. The helper filters by user and book, so any orders for other users or books that the backend might seed do not disturb it. The list was empty before the buy, since get(0) is the new order, so [2] is the whole expected history.

Nothing else moves. openBook and waitToast keep their signatures, and other test classes call openBook unchanged. The only new imports are ArrayList and List from java.util, next to the existing Arrays import.

@@ -3,8 +3,9 @@
  * against the test backend. Most tests first set the user's balance in the store, then log in and
  * open a screen. They buy, comment, download or read, and then check both the views and the store.
  * Worked prices recur throughout: a balance of 15 less a 10-coin book leaves 5, and a balance of 5
- * less a 2-coin chapter leaves 3. openBook opens the detail the way a list row does, and waitToast
- * waits for a given toast.
+ * less a 2-coin chapter leaves 3, or 1 after two such chapters. openBook opens the detail the way a
+ * list row does, waitToast waits for a given toast, and openChapterDialog opens the chapter buy
+ * dialog.
  */
 package com.quavivex.android.LYReader.activity;
 
@@ -42,7 +43,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import backend.Store;
 
@@ -63,6 +66,28 @@
 	 */
 	static void waitToast(String text) throws Exception {
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Taps buy on a book sold by chapter and returns the chapter dialog once a reply has filled it.
+	 */
+	static Dialog openChapterDialog(EBookInfoActivity2 info) throws Exception {
+		info.findViewById(R.id.ll_buyOrDownload).performClick();
+		// The chapter dialog appears only after a reply, so the wait lasts until the latest dialog
+		// is a CatalogDialog.
+		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CatalogDialog);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** The chapter orders the store holds for one user and book, in the order they were written. */
+	private static List<Integer> chapterOrders(Store store, int userId, int bookId) {
+		List<Integer> orders = new ArrayList<>();
+		for (Store.EbookChapterOrder order : store.ebookChapterOrders) {
+			if (order.userId == userId && order.bookId == bookId) {
+				orders.add(order.order);
+			}
+		}
+		return orders;
 	}
 
 	@Test
@@ -114,11 +139,7 @@
 		login();
 		EBookInfoActivity2 info = openBook("1002");
 		waitText(info, "2乐豆/章");
-		info.findViewById(R.id.ll_buyOrDownload).performClick();
-		// The chapter dialog appears only after a reply, so the test waits until the latest dialog
-		// is a CatalogDialog.
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof CatalogDialog);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openChapterDialog(info);
 		ListView chapters = (ListView) dialog.findViewById(R.id.lv_catalog);
 		// The dialog must list two entries, each a title, two spaces and a price.
 		assertEquals(2, chapters.getCount());
@@ -129,7 +150,32 @@
 		Store.EbookChapterOrder bought = backend.getStore().ebookChapterOrders.get(0);
 		// The chapter order records user 1, book 1002 and chapter order 2 for the first entry.
 		assertEquals(Arrays.asList(1, 1002, 2), Arrays.asList(bought.userId, bought.bookId, bought.order));
+		// That order is the only one written for the user and book.
+		assertEquals(Arrays.asList(2), chapterOrders(backend.getStore(), 1, 1002));
 		assertEquals(3, backend.getStore().user(1).balance);
+	}
+
+	@Test
+	public void buyingBothChaptersTakesBothPrices() throws Exception {
+		// Two 2-coin chapters take 5 down to 1, and each chapter gets its own order.
+		backend.getStore().user(1).balance = 5;
+		login();
+		EBookInfoActivity2 info = openBook("1002");
+		waitText(info, "2乐豆/章");
+		Dialog dialog = openChapterDialog(info);
+		ListView chapters = (ListView) dialog.findViewById(R.id.lv_catalog);
+		assertEquals(2, chapters.getCount());
+		shadowOf(chapters).performItemClick(0);
+		shadowOf(chapters).performItemClick(1);
+		dialog.findViewById(R.id.tv_confirm).performClick();
+		waitToast("购买成功");
+		List<Integer> orders = chapterOrders(backend.getStore(), 1, 1002);
+		// The first entry is chapter order 2, as in the single buy; the second is a different
+		// chapter.
+		assertEquals(2, orders.size());
+		assertTrue(orders.contains(2));
+		assertFalse(orders.get(0).equals(orders.get(1)));
+		assertEquals(1, backend.getStore().user(1).balance);
 	}
 
 	@Test
@@ -239,6 +285,8 @@
 		buy.findViewById(R.id.tv_confirm).performClick();
 		waitToast("购买成功");
 		assertEquals(2, backend.getStore().ebookChapterOrders.get(0).order);
+		// Buying from the catalogue writes that one chapter order and no other.
+		assertEquals(Arrays.asList(2), chapterOrders(backend.getStore(), 1, 1002));
 		assertEquals(3, backend.getStore().user(1).balance);
 
 		tapRow(catalog, "境界");
